When a moment is published, the code that turns each picked path into a file part is hard to read. The video-or-picture decision is made twice, inside dense one-line conditionals, so the form field and the media type could drift apart. Make that decision once, in a readable form, while every upload keeps sending exactly the same fields and media types as today.

For every comma-separated path, the loop in publishMoment works out the lowercase extension, picks a media type and adds a FileInput to the request. The media type line nests two conditionals: first whether type is 2, then whether the extension is jpg. The next line asks again whether type is 2, this time in the middle of the constructor call, to choose between the field names "video" and "photo[]". These two answers belong together, because a video part needs both the video field and a video media type, yet nothing in the present shape ties them to each other. Someone who adds a further kind of moment has to spot both tests, and the second one is easy to miss.

I want one branch on type that settles both values. Doing this inside the loop would remove the repetition, but it would push an if/else with four assignments two levels deep into a function whose main business is assembling and sending the request. So I move the work for a single path into a private function, toFileInput, which takes the path and the type and returns the finished FileInput. The loop then only says that each path becomes a file part. A Pair or a small holder class would also carry the two values, but two vals assigned in each branch are plainer, and the compiler refuses a branch that forgets one of them.

The results have to be identical. With type 2 and the path "clip.MP4", the present lines give the extension mp4, the media type video/mp4 and the field "video"; the new function takes its first branch and arrives at the same three values. With type 1 and "a.jpg,b.png", today's loop yields image/jpeg and image/png, both under "photo[]", and the new else branch gives the same in the same order, since the split and the iteration are unchanged.

The less usual inputs also keep their behaviour. Any type other than 2 still counts as pictures, because the branch remains a plain comparison with 2 and an else. A path without a dot still uses the whole path as its extension, as substringAfterLast returns its input when the delimiter is absent, and the resulting string still goes through toMediaTypeOrNull. An empty images string still skips the loop altogether. The publish screen's call, which passes the content, the images string and the type, compiles as before, because the signature of publishMoment does not move.

The comment about the extension moves along with the code it explains, and I add a short one on why jpg is a special case. No import changes, as File and toMediaTypeOrNull are still used. A test should pin the field name and media type of the parts for a video with an uppercase extension, for a jpg and for a png, ideally through publishMoment so that it does not depend on the private function.

@@ -47,12 +47,7 @@
             .addParam("content", content)
             .addParam("type", type.toString())
         if (images.isNotEmpty()) {
-            images.split(",").forEach {
-                // The type comes from the extension: "a.mp4" is video/mp4, "b.jpg" image/jpeg.
-                val ext = it.substringAfterLast(".").lowercase()
-                val mediaType = if (type == 2) "video/$ext" else if (ext == "jpg") "image/jpeg" else "image/$ext"
-                request.addFile(UploadRequest.FileInput(File(it), if (type == 2) "video" else "photo[]", mediaType.toMediaTypeOrNull()))
-            }
+            images.split(",").forEach { request.addFile(toFileInput(it, type)) }
         }
         request.upload(object : UploadListener() {
             override fun onError(e: Throwable?) {
@@ -83,6 +78,27 @@
         })
     }
 
+    /**
+     * Builds the file part for one picked path.
+     *
+     * @param type as in [publishMoment]
+     */
+    private fun toFileInput(path: String, type: Int): UploadRequest.FileInput {
+        // The media type comes from the extension: "a.mp4" is video/mp4, "b.jpg" image/jpeg.
+        val ext = path.substringAfterLast(".").lowercase()
+        val fieldName: String
+        val mediaType: String
+        if (type == 2) {
+            fieldName = "video"
+            mediaType = "video/$ext"
+        } else {
+            fieldName = "photo[]"
+            // The registered name is image/jpeg, there is no image/jpg.
+            mediaType = if (ext == "jpg") "image/jpeg" else "image/$ext"
+        }
+        return UploadRequest.FileInput(File(path), fieldName, mediaType.toMediaTypeOrNull())
+    }
+
     private fun post(block: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) { block() }
     }
